When a place is picked through the suggested city, the test only checks that the home lists the other city's shops. The home could keep the old city name or the old position and nothing would fail, though the route through the city list does pin both. Hold the suggested-city route to the same outcome, including the chosen address, so the two ways cannot drift apart.

Both tests hand the picker's result to the home under `toPlaces` and wait until 全聚德(前门店) appears among the shops. After that they differ. The city-list test also requires the label `tv_city_name` to read 北京市 and the fix in `Global.myLat` and `Global.myLng` to lie past 39.9 and 116.4, and before the hand-over it checks that the result's `address` is 天安门. The suggested-city test stops at the list of two shops, so three parts of the outcome go unchecked on that route.

That gap matters because the two routes probably fill the picker's state differently: one gets its city from a separate screen, the other from a row the picker offers itself. Suppose the suggested-city route delivers a result that makes the home load the right shops but leaves its label at 西安市. The present lines compare only the shop titles, find 全聚德(前门店) and 护国寺小吃, and pass. With the new lines the label comparison expects 北京市, gets 西安市 and fails. Likewise a latitude left at, say, 34.2 goes unnoticed now, and fails the bound of 39.9 afterwards.

I could copy the missing assertions into the second test, but two copies of the same ending are how this difference can arise in the first place. I prefer one private method, `assertHomeMovesTo`, that takes the main activity and the picked place, delivers the result and makes every check on the home. It keeps the 100 ms wait, the exact two-shop comparison, the label and the bounds as the city-list test has them, so that test loses nothing. I name the city in the method, as `assertHomeMovesToBeijing`, because the shops and bounds belong to that city alone; passing them as parameters would only repeat the same values at both calls.

The address check stays in each test, next to the point where the result is read. It concerns what the picker answers, not what the home does with it, and a failure there should point at the picker before the home is involved. In the suggested-city test it comes after the wait for `isFinishing`, since the result is only worth reading once the picker is done. The picked row there is also 天安门, so I expect the same value in `address`, though that still has to be confirmed by running the test.

One limit remains. `Global.myLat` and `Global.myLng` are static, so a value left over from an earlier test could satisfy the bounds if the launch does not set a fresh fix. It probably does, as the picker depends on a fix, but this deserves a look when running each test alone and both together. The label is read from the home page itself, so it does not lean on those two fields. No application code has to change for this; if the stricter ending fails on the suggested-city route, that is a real difference between the routes and should be dealt with there.

@@ -91,18 +91,7 @@
         list.performItemClick(null, 0, 0);
         Intent place = shadowOf(places).getResultIntent();
         assertEquals("天安门", place.getStringExtra("address"));
-        // The place goes back to the home under its original request intent, and the home reloads
-        // from it.
-        shadowOf(main).receiveResult(toPlaces, Activity.RESULT_OK, place);
-        View home = page(main, 0);
-        RecyclerView shops = home.findViewById(R.id.rv_guess_you_love);
-        // Waits for one shop of the new city, then the next line requires the list to be exactly
-        // those two.
-        waitFor(() -> column(shops, R.id.tv_title).contains("全聚德(前门店)"), Duration.ofMillis(100));
-        assertEquals(Arrays.asList("全聚德(前门店)", "护国寺小吃"), column(shops, R.id.tv_title));
-        assertEquals("北京市", ((TextView) home.findViewById(R.id.tv_city_name)).getText());
-        // Only bounds are checked: the fix must have moved north and east, past 39.9 and 116.4.
-        assertTrue(Global.myLat > 39.9 && Global.myLng > 116.4);
+        assertHomeMovesToBeijing(main, place);
     }
 
     @Test
@@ -130,10 +119,24 @@
         list.performItemClick(null, 0, 0);
         // The second tap on row 0 picks the place, and the picker finishes itself.
         waitFor(places::isFinishing);
-        // Passes the picker's result to the home under the original request intent.
-        shadowOf(main).receiveResult(toPlaces, Activity.RESULT_OK, shadowOf(places).getResultIntent());
-        RecyclerView shops = page(main, 0).findViewById(R.id.rv_guess_you_love);
+        Intent place = shadowOf(places).getResultIntent();
+        assertEquals("天安门", place.getStringExtra("address"));
+        assertHomeMovesToBeijing(main, place);
+    }
+
+    /** Hands the picked place to the home, which must then show Beijing's shops, name and fix. */
+    private void assertHomeMovesToBeijing(MainActivity main, Intent place) throws Exception {
+        // The place goes back to the home under its original request intent, and the home reloads
+        // from it.
+        shadowOf(main).receiveResult(toPlaces, Activity.RESULT_OK, place);
+        View home = page(main, 0);
+        RecyclerView shops = home.findViewById(R.id.rv_guess_you_love);
+        // Waits for one shop of the new city, then the next line requires the list to be exactly
+        // those two.
         waitFor(() -> column(shops, R.id.tv_title).contains("全聚德(前门店)"), Duration.ofMillis(100));
         assertEquals(Arrays.asList("全聚德(前门店)", "护国寺小吃"), column(shops, R.id.tv_title));
+        assertEquals("北京市", ((TextView) home.findViewById(R.id.tv_city_name)).getText());
+        // Only bounds are checked: the fix must have moved north and east, past 39.9 and 116.4.
+        assertTrue(Global.myLat > 39.9 && Global.myLng > 116.4);
     }
 }
